The lookups that walk the registered segmentables carry more scaffolding than logic. getAllCategoryObjectTypes and getCategoryObjectTypes each repeat the same set building, the same walk over the registry and the same array conversion, so the rule that a type is returned only once and in no guaranteed order is written out twice. getTypologyDescrIdFromInstrLinkField tracks its answer in a variable just to leave the loop. Please remove that repetition so each lookup shows only what sets it apart. Signatures, returned types, their order and the null answer for an unknown instrument field must stay as they are.

Both category methods have the same skeleton. Each creates a HashSet of ObjectType, loops over segmentableByTypoDescrId.values(), adds something for each Segmentable and copies the set into an array sized to fit. Only the loop body differs: getAllCategoryObjectTypes adds the value type and, when there is one, the value lg type, while getCategoryObjectTypes adds the value type only if matchClassificationType accepts the given classification. The comments show the cost of this: the explanation of why a set is used, and the warning about array order, sit in the first method although they hold equally for the second.

I want one private method that owns the set, the walk and the conversion, with the per-segmentable decision handed in by the caller. A BiConsumer that receives the Segmentable and the target set fits, because one caller may add two types for a single segmentable and the other may add none. Each public method then reads as its own rule, and the two general comments move to the shared method, where they are true for both callers.

The obvious alternative is a helper with a predicate and a boolean saying whether to include the lg type. I prefer not to do that: the flag would exist for one caller only, and a call passing an always-true predicate plus true says little at the point of use. A stream with distinct() is shorter, but it yields types in encounter order, whereas today the order comes from HashSet iteration. The comment tells callers not to rely on order, yet a refactor has no reason to alter it, so I keep the HashSet and fill it in the same sequence.

Take three registered segmentables: two with value type A and no lg type, and one with value type B and lg type C. Today getAllCategoryObjectTypes adds A, A, B and C to the set and returns an array of three types. With the shared walk, the lambda makes the same four add calls in the same sequence on a fresh HashSet, so the result is again those three types in the same order. If only the first two match a classification, getCategoryObjectTypes returns just A both before and after, and a classification that nothing matches still gives an empty array, not null.

Null handling deserves care. The present code guards getValueLgType against null but adds getValueType unchecked, and I keep exactly that asymmetry. Filtering both would look tidier, but it would change the result if some value type were ever null, and that question does not belong in this work. The classification id goes straight to matchClassificationType as before, so a null id is still for the segmentable to interpret.

getTypologyDescrIdFromInstrLinkField has a different sort of excess. It starts typoDescrId at null, assigns it on a match, breaks, and returns it after the loop. Returning the key at the match and null after the loop says the same thing without the mutable variable. If the entry with key 12 holds the requested field, the old path assigns 12, breaks and returns 12; the new one returns 12 on the spot. If no entry holds it, both give null. The scan still runs over entrySet() and stops at the first match, so when several entries hold an equal field the same one wins. The comment that speaks of the initial null has to be reworded, since no such initial value remains.

For callers nothing moves: the three public signatures are untouched, and YieldCurveSimulationPanel, for one, keeps passing the array from getAllCategoryObjectTypes to its moSet reset. The shared method is private, so ClassificationDefinition, which extends this class, gains nothing new to inherit. The one extra dependency is java.util.function.BiConsumer from the standard library.

A test should pin down four things: that getAllCategoryObjectTypes contains no type twice and no null coming from a missing lg type; that getCategoryObjectTypes returns a subset of it for any classification; that a registered instrument field such as the country one resolves to its own typology id; and that an unregistered link field gives null. Those assertions should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Gestion centralisée des liens possible entre des types d'objets et des typologies/classifications.
@@ -339,21 +340,14 @@
 	 * @return {@link ObjectType}[]
 	 */
 	public static ObjectType[] getAllCategoryObjectTypes() {
-		// A set is used so that a value type shared by many Segmentables is returned once.
-		// Example: thirty portfolio segmentables that all point to one type add only one entry.
-		final Set<ObjectType> targetTypes = new HashSet<>();
-
-		for (final Segmentable segmentable : segmentableByTypoDescrId.values()) {
+		return collectObjectTypes((segmentable, targetTypes) -> {
 			targetTypes.add(segmentable.getValueType());
 			// The second type is optional and is added only when the Segmentable reports one. The
 			// null check keeps null out of the result array.
 			if (segmentable.getValueLgType() != null) {
 				targetTypes.add(segmentable.getValueLgType());
 			}
-		}
-		// The array order follows HashSet iteration, so callers must not depend on any particular
-		// order of types.
-		return targetTypes.toArray(new ObjectType[targetTypes.size()]);
+		});
 	}
 
 	/**
@@ -367,14 +361,26 @@
 		// Unlike getAllCategoryObjectTypes, only getValueType is collected here, never
 		// getValueLgType, and each Segmentable decides whether it matches through its own
 		// matchClassificationType.
-		final Set<ObjectType> allTargetTypes = new HashSet<>();
-
+		return collectObjectTypes((segmentable, targetTypes) -> {
+			if (segmentable.matchClassificationType(classificationTypeId)) {
+				targetTypes.add(segmentable.getValueType());
+			}
+		});
+	}
+
+	/**
+	 * Runs the collector over every registered Segmentable and returns the types it gathered. A
+	 * set is used so that a value type shared by many Segmentables is returned once.
+	 */
+	private static ObjectType[] collectObjectTypes(
+			final BiConsumer<Segmentable, Set<ObjectType>> collector) {
+		final Set<ObjectType> objectTypes = new HashSet<>();
 		for (final Segmentable segmentable : segmentableByTypoDescrId.values()) {
-			if (segmentable.matchClassificationType(classificationTypeId)) {
-				allTargetTypes.add(segmentable.getValueType());
-			}
+			collector.accept(segmentable, objectTypes);
 		}
-		return allTargetTypes.toArray(new ObjectType[allTargetTypes.size()]);
+		// The array order follows HashSet iteration, so callers must not depend on any particular
+		// order of types.
+		return objectTypes.toArray(new ObjectType[objectTypes.size()]);
 	}
 
 	/**
@@ -383,8 +389,7 @@
 	 */
 	public static Integer getTypologyDescrIdFromInstrLinkField(final LinkField instrumentField) {
 		// Does a linear scan of the whole registry and stops at the first match. If nothing
-		// matches, the initial null is returned.
-		Integer typoDescrId = null;
+		// matches, null is returned.
 		for (final Map.Entry<Integer, Segmentable> segmentableEntry : segmentableByTypoDescrId.entrySet()) {
 			final Segmentable segmentable = segmentableEntry.getValue();
 			// The instanceof test skips portfolio, share and shared-category entries but also
@@ -392,11 +397,10 @@
 			// HashMap iteration order decides which id is returned.
 			if (segmentable instanceof InstrSegmentable
 					&& ((InstrSegmentable) segmentable).getInstrumentField().equals(instrumentField)) {
-				typoDescrId = segmentableEntry.getKey();
-				break;
+				return segmentableEntry.getKey();
 			}
 		}
-		return typoDescrId;
+		return null;
 	}
 
 	/**
